The tests for the debug export and import on the HRMIS dashboard say almost nothing about the data itself. The export test only checks that the zip has entries with the right names, so empty entries would pass. The import test only checks that a later preference value is gone. It never looks at the database, and it would accept a blank preferences file. Please make both tests prove that database and preferences content survives the round trip, and that no test can pass on a zip left behind by an earlier one. All current checks should stay.

The export test clicks ivDbExport, compares names with the one expected file name, and then collects the entry names of the zip at saved. Its last assertion only asks whether that list contains cpma_Db and pk.valletia.gov.cpma_preferences.xml. Nothing reads a byte of either entry, so the test pins down the shape of the zip and not its content.

The import test has the matching gap on the other side. It exports, sets "Last sync datetime" to "after-export", imports the zip, and asserts that the preferences file no longer contains "after-export". That is a purely negative check on one of the two files. The database, which is presumably the main reason for this feature, is never examined after the import.

Two concrete cases show the weakness. Suppose the import leaves the preferences file empty: readText returns an empty string, contains("after-export") is false, and the present assertFalse passes. Suppose instead the import ignores the cpma_Db entry altogether: the preference is still replaced, the exit and the splash start still happen, and every present assertion passes although the database was not restored.

The cause is that the import test writes a recognisable state only after the export, and the export test writes none at all. Without a known value from before the export, there is nothing positive to look for in the zip or on disk. So I want each test to put a known mark into both stores before the click, and the import test to put a different mark into both stores afterwards.

For the preferences, the existing "Last sync datetime" key serves well, because the second write replaces the first under the same key. For the database, I use an empty table whose name is the mark. I do not want to insert rows into one of the app's own tables, since that would tie this test to a schema it otherwise does not care about. A new table needs no knowledge of the schema, and its name can be read back from sqlite_master.

With the marks before_export and after_export, the two faulty imports now fail. An emptied preferences file does not contain before_export, so the new positive assertion rejects it. A database that was never replaced lists both before_export and after_export, so the assertion that after_export is absent rejects it. A correct import leaves before_export in both places and after_export in neither.

The export test gains the same strength. If cpma_Db were written as a zero-length entry, the present name check would still pass. Under the new check, the entry is unpacked and opened as a SQLite database. An empty file has no before_export table, so the assertion fails. The preferences entry is unpacked too, and its text must contain before_export.

Write-ahead logging needs care. If the app keeps its own connection open in that mode, a table created through a second connection may sit in the log beside the database and not in the main file. The mark would then depend on whether the export or import handles the log, which is a separate question. I therefore run PRAGMA wal_checkpoint(TRUNCATE) after creating the table, which asks SQLite to move the log into the main file. On a database without a write-ahead log this pragma does nothing harmful.

The import test currently confirms that the later preference has reached the disk before the import, because its absence afterwards would otherwise prove nothing. I keep that precondition and apply it to both stores and to both marks. Because it belongs to the act of marking, each mark checks itself, and a failed mark shows up there instead of as a misleading failure after the import.

There is also a problem with leftover state. The export test clears names first, with a comment that the list outlives a test, but it does not remove saved, which is a real file on disk. If an export registered its file and then wrote nothing, ZipFile(saved) could open an older zip with the right entry names. The import test clears neither. I move this reset into a @Before method that empties names, deletes saved and registers Documents, so both tests start from the same clean state.

The comparison after the import reads the database file again through a fresh connection, and the preferences file again as text. I avoid asking the running app for these values, because it may still hold the old ones in memory at that point. What matters after the forced exit is what the next process finds on disk. I also avoid comparing the database byte for byte with the zip entry, since SQLite may rewrite header fields without changing any data.

One assumption still has to be checked when the tests are run: that the app's database lives where getDatabasePath("cpma_Db") points. The entry name in the zip makes this very likely. If it is wrong, opening the file fails at once, because OPEN_READWRITE does not create a missing database, so the mistake cannot pass as a success. It also has to be checked that the import copes with a second connection having been opened and closed beforehand, which I expect it does.

The checks that exist today all remain: the single file name, the entry names, the request code and intent, the exit, the absence of the later preference, and the splash start with a cleared task. The only visible difference in them is the text of the later preference, which becomes after_export so that the same word can also serve as a table name. The comment at the top of the file lists what each test expects, so it has to describe the marks and the restored tables as well.

@@ -2,10 +2,11 @@
  * Checks the database export and import behind the HRMIS dashboard's export icon for a user with
  * app_debug set. Documents is a content provider registered under the media authority. It records
  * each inserted display name in names and writes every opened file to saved, so the exported zip
- * can be read back from disk. The export test checks the file name and the zip's entries. The
- * import test exports, changes a preference, feeds that zip back through the long-press pick
- * result and expects four things: the process exit, the old preference restored, a splash start
- * and a cleared task.
+ * can be read back from disk. Both tests mark the database with a table and the preferences with
+ * a value before they export. The export test checks the file name, the zip's entries and that
+ * the entries carry both marks. The import test marks both again after the export, feeds the zip
+ * back through the long-press pick result and expects five things: the process exit, the earlier
+ * preference restored, the earlier tables restored, a splash start and a cleared task.
  */
 package pk.valletia.gov.cpma.view.hrmis.dashboard
 
@@ -13,12 +14,14 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,20 +71,68 @@
         val names = mutableListOf<String>()
     }
 
+    @Before
+    fun setUp() {
+        // names and saved both outlive a test, so neither may carry over into the next one.
+        names.clear()
+        saved.delete()
+        Robolectric.setupContentProvider(Documents::class.java, "media")
+    }
+
     @After
     fun tearDown() = screens.tearDown()
 
+    private val databaseFile: File
+        get() = screens.harness.app.getDatabasePath("cpma_Db")
+
+    private val prefsFile: File
+        get() = File(screens.harness.app.applicationInfo.dataDir, "shared_prefs/pk.valletia.gov.cpma_preferences.xml")
+
+    /**
+     * Adds a table named [mark] to the database and sets a preference to [mark]. Both must have
+     * reached the disk, or finding or missing them later would prove nothing.
+     */
+    private fun markData(mark: String) {
+        SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("CREATE TABLE $mark (id INTEGER)")
+            // Moves a write-ahead log, if there is one, into the main database file.
+            db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        }
+        PreferencesUtils.setStringPreference(screens.harness.app, "Last sync datetime", mark)
+        screens.harness.settle()
+        assertTrue(tables(databaseFile).contains(mark))
+        assertTrue(prefsFile.readText().contains(mark))
+    }
+
+    /** The names of the tables in the SQLite database at [file], read through a new connection. */
+    private fun tables(file: File): List<String> =
+        SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
+    /** Unpacks [entry] of the exported zip next to [saved]. */
+    private fun unpack(entry: String): File {
+        val target = File(saved.parentFile, entry)
+        ZipFile(saved).use { zip ->
+            target.outputStream().use { out -> zip.getInputStream(zip.getEntry(entry)).copyTo(out) }
+        }
+        return target
+    }
+
     @Test
     fun debugUserExportsTheDatabaseAndPreferences() {
-        // names lives in the companion and outlives a test, so it is cleared first.
-        names.clear()
-        Robolectric.setupContentProvider(Documents::class.java, "media")
         val (dashboard, _) = screens.openHrmisAs { user -> user.put("app_debug", 1) }
+        markData("before_export")
         dashboard.binding.ivDbExport.performClick()
         // Exactly one file is inserted, under this name.
         assertEquals(listOf("CPMA-Amina-3520112345671.zip"), names)
         val entries = ZipFile(saved).use { zip -> zip.entries().toList().map { it.name } }
         assertTrue(entries.toString(), entries.containsAll(listOf("cpma_Db", "pk.valletia.gov.cpma_preferences.xml")))
+        // The entries must hold the data of the moment of the export, not just have the names.
+        assertTrue(tables(unpack("cpma_Db")).contains("before_export"))
+        assertTrue(unpack("pk.valletia.gov.cpma_preferences.xml").readText().contains("before_export"))
     }
 
     /** The app ends its process after an import; here that exit is stopped as this error. */
@@ -89,21 +140,11 @@
 
     @Test
     fun debugUserImportsAnExportedZipAndTheAppRestarts() {
-        Robolectric.setupContentProvider(Documents::class.java, "media")
         val (dashboard, _) = screens.openHrmisAs { user -> user.put("app_debug", 1) }
+        markData("before_export")
         dashboard.binding.ivDbExport.performClick()
-        /**
-         * Written after the export, so its absence after the import shows the exported preferences
-         * replaced the current ones.
-         */
-        PreferencesUtils.setStringPreference(screens.harness.app, "Last sync datetime", "after-export")
-        screens.harness.settle()
-        val prefsFile = java.io.File(screens.harness.app.applicationInfo.dataDir, "shared_prefs/pk.valletia.gov.cpma_preferences.xml")
-        /**
-         * The preference must have reached the file on disk before the import, or its later
-         * absence would prove nothing.
-         */
-        assertTrue(prefsFile.readText().contains("after-export"))
+        // Only the first mark is in the zip, so the import must bring it back and drop this one.
+        markData("after_export")
 
         dashboard.binding.ivDbExport.performLongClick()
         val pick = shadowOf(dashboard).nextStartedActivityForResult
@@ -133,7 +174,11 @@
             System.setSecurityManager(null)
         }
         assertTrue(exited)
-        assertFalse(prefsFile.readText().contains("after-export"))
+        assertFalse(prefsFile.readText().contains("after_export"))
+        assertTrue(prefsFile.readText().contains("before_export"))
+        val restored = tables(databaseFile)
+        assertFalse(restored.toString(), restored.contains("after_export"))
+        assertTrue(restored.toString(), restored.contains("before_export"))
         val restart = shadowOf(dashboard).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         /**
